Ad revenue sent to Adjust carries only an amount and a currency, while the tracking logger also gets the ad unit id and mediation adapter name. Adjust should receive both too, plus a "precision" callback parameter, so revenue can be split by network and unit and estimates recognised.

`reportAdRevenue` sends each paid event to two places. The `AnalyticsTracker.trackAdRevenue` call receives the amount, the currency, `ad.adUnitId` and the mediation adapter class name, with "unknown" when that name is null. The `AdjustAdRevenue` object only has its source and `setRevenue` filled in, so Adjust cannot attribute the money to a network or a unit. The precision type that `AdValue` carries is not passed on to either call, so an estimated amount looks the same as an exact one.

`AdjustAdRevenue` already has `setAdRevenueNetwork` and `setAdRevenueUnit` for the first two values. It has no dedicated field for precision, so a callback parameter is the natural place for that. I compute the adapter name once, including its "unknown" fallback, and use it for both destinations. Leaving the network unset in Adjust when the adapter name is null would also work, but then the same event would be grouped differently in the two reports. `AdManagerInterstitialPaidListener` calls `reportAdRevenue(ad, value)`, and everything I need is reachable from those two arguments, so the signature stays as it is.

Take an event of 1,500,000 micros in USD for unit "/123/inter", with adapter "com.example.NetworkAdapter" and precision type `ESTIMATED`. Today the Adjust object holds 1.5 and USD. Afterwards it also holds that adapter name as the network, "/123/inter" as the unit, and "precision" set to "estimated". If the adapter name is null and the precision type is `UNKNOWN`, both the network and the precision become "unknown". The `else` branch also covers any precision type that the ads library might add later.

The tracking logger keeps receiving exactly the values it gets now. A test should pin down that both destinations get the same network name, with and without an adapter name, and that each precision type maps to its own text. Whoever consumes the Adjust callbacks probably has to add "precision" to their setup before it shows up there, which still has to be checked.

@@ -100,13 +100,29 @@
             // valueMicros is in millionths of the currency unit, so 1,500,000 micros becomes 1.5.
             adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
 
+            // Adjust gets the same network name and unit id as the tracking logger, so the two
+            // reports can be compared per network and per unit.
+            val networkName = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+            adRevenue.setAdRevenueNetwork(networkName)
+            adRevenue.setAdRevenueUnit(ad.adUnitId)
+            // The amount may be only an estimate, so its precision is sent along with it.
+            adRevenue.addCallbackParameter(
+                "precision",
+                when (adValue.precisionType) {
+                    AdValue.PrecisionType.PRECISE -> "precise"
+                    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                    AdValue.PrecisionType.ESTIMATED -> "estimated"
+                    else -> "unknown"
+                }
+            )
+
             AnalyticsTracker.trackAdRevenue(
                 AdsPlatformName.AD_MANAGER,
                 "Ad_Manager",
                 adValue.valueMicros / 1_000_000.0,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                networkName,
                 AdsPlatformFormatName.INTERSTITIAL,
                 "Interstitial"
             )
